If the template list fails to load when the launcher opens, for example because the phone is offline for a moment or the server answers with an error, the user sees one short message and then an empty grid that stays empty. The only way to get the templates is to close the app and open it again. The screen should recover by itself. It should try again a few times, with growing pauses, and try afresh when the user comes back to it. A request still running when the screen goes away should not report back into it.

Right now the launcher asks for the template list exactly once, from onCreate through getVideoList. The reply goes to an anonymous Callback. On success, onResponse builds a Video_Adapter and puts it into the two-column grid. On failure, onFailure logs the message and shows a toast. onResponse also sends an error status with no body to onFailure, wrapped in an HttpException. After that nothing else happens. No code path ever calls getVideoList again, so one failed request leaves the grid empty for the life of the activity. The class comment says as much: it fetches the list once on creation.

On a phone this is a real weakness. Coming out of airplane mode, switching networks, or a short server error is enough to make the launcher useless, because the templates are the whole point of it. I can't add a retry button without touching the layout. The cleaner fix is for the activity to handle it: retry automatically a bounded number of times, then stay quiet, and start a fresh round when the screen is shown again.

The retry needs a little state that the activity doesn't have today. I need to know whether the list has loaded, whether a request is in flight, how many failures have happened in a row, and whether the screen is in the foreground. A main-looper Handler with one Runnable that calls getVideoList takes care of the delayed attempts. Because it is a single Runnable, removeCallbacks can drop a pending attempt in one call, so there is never more than one scheduled.

The delay doubles with each failure, starting from a base of 2000 ms, and stops once more than three failures have happened in a row. I prefer this to a fixed interval or retrying forever. An outage that lasts minutes should not produce an endless series of requests and toasts, and a short blip is still covered quickly. For example, with the server unreachable, today's code makes one request, shows one toast, and nothing more follows. With the new code, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. The fourth failure pushes the counter to 4, which is over the limit of 3, so nothing more is scheduled. That is four requests in about 14 seconds, and then the screen waits. If the second request succeeds, the counter goes back to 0, the list is marked loaded, and the grid fills exactly as it does today.

When a round has run out, onResume picks things up again. When the user comes back to the launcher, for example from Winner_List or from the home screen, and the list has not loaded and no request is running, onResume clears any pending retry, resets the counter, and fetches again. On first launch, onCreate has already started a request before onResume runs, so the in-flight check stops a duplicate fetch. onPause marks the screen hidden and removes a pending retry. If a failure comes in while hidden, it does not schedule anything. Retries therefore don't keep hitting the network for a screen nobody is looking at, and the next onResume starts again from zero.

The in-flight request also has to be handled when the activity is destroyed, which includes every rotation, because onCreate runs again in the new instance. onDestroy cancels the pending call and drops any scheduled retry. Retrofit delivers a cancelled call to onFailure. If the cancel comes after the response has arrived but before it is delivered on the main thread, Retrofit probably also routes it to onFailure. So onFailure first checks call.isCanceled() and returns without a toast or a retry. Without that check, a rotation would toast "Canceled" and schedule a retry on an activity that no longer exists, which is exactly the kind of stale report the task rules out.

The HttpException path is unchanged. onResponse still hands a body-less error response to onFailure, and that call is not cancelled, so it goes through the same logging, toast and retry as a network error. A 500 from the server therefore also gets the retries. onResponse only clears the pending call and marks the list loaded after the body check, so an error response never counts as loaded.

I am leaving the toast and log text as they are, and they still show on each failed attempt. That means a full round can show up to four toasts. Making them quieter is a separate decision. The adapter, the grid span of 2, the interstitial loading and the static videoPath that Direct_Play and Edit_Video read and write are all untouched. Video_Adapter still gets Start as its context and reads mInterstitialAd from it as before.

There is one ordering edge case. If a failure somehow arrived before the first onResume, the visible flag would still be false, so no retry would be scheduled. The pending call is already cleared at that point, though, so onResume would start a new request straight away. Either way the list gets requested again. The class comment needs updating because "fetches the template list once" is no longer true. The new method needs a short comment explaining when it stops and who restarts it. The only new imports are Handler and Looper.

A test should check several things. A failing first request followed by a success fills the grid after the first delay. Four failures in a row lead to no further requests until onResume. onResume while a request is running does not start a second one. Destroying the activity with a request in flight gives no toast and schedules no retry.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The launcher: fetches the template list once on creation and shows it in a two-column grid.
+ * The launcher: fetches the template list on creation and shows it in a two-column grid. A failed
+ * fetch is tried again a few times, and once more whenever the screen is shown again.
  */
 public class Start extends Activity {
 
@@ -35,6 +38,20 @@
     public static String videoPath;
     public InterstitialAd mInterstitialAd;
     RecyclerView videoList;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getVideoList();
+        }
+    };
+    private Call<RestResponse> pendingCall;
+    private boolean listLoaded;
+    private boolean visible;
+    private int failedAttempts;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,6 +74,35 @@
         getVideoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!listLoaded && pendingCall == null) {
+            // Back after the retries ran out, or after they were held while the screen was hidden.
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            getVideoList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the interstitial that Video_Adapter shows before a template opens, again after each
      * time it was shown.
@@ -71,11 +117,18 @@
 
     private void getVideoList() {
         Call<RestResponse> videos = APIClient.getInterface().getVideos();
+        pendingCall = videos;
         videos.enqueue(new Callback<RestResponse>() {
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone, so nothing is told and nothing retried.
+                    return;
+                }
+                pendingCall = null;
                 Log.println(Log.ASSERT, "ERROR", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                scheduleRetry();
             }
 
             @Override
@@ -85,6 +138,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
+                listLoaded = true;
+                failedAttempts = 0;
                 // A span of 2 matches the half-width boxes in Video_Adapter.
                 Video_Adapter videoAdptr = new Video_Adapter(Start.this, response.body().getData());
                 videoList.setLayoutManager(new GridLayoutManager(Start.this, 2, GridLayoutManager.VERTICAL, false));
@@ -93,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Tries the template list again after a failure, waiting twice as long each time, until more
+     * than MAX_RETRIES fetches in a row have failed or the screen is hidden; onResume then starts
+     * a new round.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES || !visible) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+    }
 }
